Attachments are judged only by the file name. When a provider gives no display name, gives one without an extension ("Laporan"), or gives one whose last dot is not an extension ("Notulen v1.2"), a perfectly readable document is turned away as unsupported, even though the provider declares its type.

If the name does not end in a supported extension, the declared content type should decide, for pdf, docx, xlsx, json, plain text, markdown and csv. Files whose name already ends in a supported extension must be read as they are today, the name shown stays the same, and files matching on neither count stay unsupported.

The kind of an attachment is decided from one thing, the display name. The code takes whatever follows the last dot, lowercases it, and uses that as `ext`. If the query gives nothing, the name becomes "dokumen", which has no dot, so `ext` is empty, and the comment there says outright that such a file is rejected as unsupported. That outcome is treated as natural, but it is really a loss of information: the content URI still has a declared type that nobody asks for.

A display name on Android is a label, not a path, and a provider is free to leave the extension out. So a document labelled "Laporan", with the wordprocessing type declared, gives an empty `ext` today and is refused. A label with a dot in the middle fares no better: "Notulen v1.2" gives "2", which matches no reader. In both cases the user sees a refusal for a file the app knows how to read, and the only way out is to rename it, which many document providers make awkward.

The remedy is to ask `contentResolver.getType(uri)` when the name does not settle the matter, and to translate the answer into one of the extensions the function already understands. Translating to an extension, instead of branching on types as well, keeps a single value driving the choice: the `ext == "pdf"` test stays as it is, and the remaining branches, which should compare the same value, need no second condition. With the new lines "Laporan" with the docx type yields "docx", and "Notulen v1.2" declared as "text/plain; charset=utf-8" yields "txt".

The name has to keep priority. Providers often declare something vague such as application/octet-stream, or label a csv with a spreadsheet type, and a user who picks "data.csv" expects csv. So a supported extension is returned at once and the type is never consulted. "Data.Backup.XLSX" gives "xlsx" before and after, with no extra call to the provider. That also limits the change to files that are refused now.

I considered falling back only when the name has no dot at all, which is simpler to state. It would miss "Notulen v1.2", and there is no reliable way to tell a version number from an unknown extension by shape. Testing against the supported set covers both. The consequence is that a source file such as "skrip.py" is read as plain text if its provider declares text/plain. I think that is right, since the provider vouches for it being text, but it is a visible difference and worth stating.

Android's `MimeTypeMap` could do the translation too, but its table varies between platform versions and covers far more than this function can read. A short map beside `TEXT_EXT` says exactly which types are accepted. It includes text/comma-separated-values next to text/csv, because both are in use for csv. Types may carry parameters or odd casing, so I cut at the semicolon, trim and lowercase before looking up.

When the type is null or not in the map, the helper returns the extension taken from the name, so "foto.jpg" with image/jpeg still ends up with "jpg" and stays unsupported. A wrongly declared type can send the wrong bytes to a reader; if that reader throws, the existing catch turns it into a failed Result, because the lookup and the reading both happen inside the same try. `name` itself is not altered, so the PDF reader, which receives it, gets the same label; it probably does not inspect the extension again, but that should be checked.

Tests should use a fake provider and pin down four things: a name without an extension plus the docx type is read, a dotted name with a parameterised text/plain type is read, a supported extension wins over a conflicting type, and an unknown extension with an unknown or null type still fails. A missing display name with a declared type deserves a case as well, with "dokumen" as the resulting attachment name. The comments describing selection by extension alone must follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a content URI into a text Attachment. It reads the display name, picks a reader by the
- * lowercase extension, and returns the outcome as a Result. All work runs on the IO dispatcher,
- * and any thrown Exception comes back as a failure wrapping an IOException.
+ * lowercase extension, or by the declared MIME type when the name has no supported extension, and
+ * returns the outcome as a Result. All work runs on the IO dispatcher, and any thrown Exception
+ * comes back as a failure wrapping an IOException.
  */
 package id.valviria.ai.ui.chat
 
@@ -18,18 +19,32 @@
 // Ekstensi berkas yang teksnya bisa dibaca langsung (teks polos).
 private val TEXT_EXT = setOf("txt", "md", "csv", "log", "json")
 
-// Membaca teks satu lampiran menurut ekstensinya: pdf, docx, xlsx, atau teks polos.
+// Semua ekstensi yang punya pembaca.
+private val SUPPORTED_EXT = TEXT_EXT + setOf("pdf", "docx", "xlsx")
+
+// Tipe MIME yang dikenali, dipetakan ke ekstensi yang setara.
+private val MIME_EXT = mapOf(
+    "application/pdf" to "pdf",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "application/json" to "json",
+    "text/plain" to "txt",
+    "text/markdown" to "md",
+    "text/csv" to "csv",
+    "text/comma-separated-values" to "csv",
+)
+
+// Membaca teks satu lampiran menurut ekstensi atau tipe MIME-nya: pdf, docx, xlsx, atau teks polos.
 suspend fun readAttachment(context: Context, uri: Uri): Result<Attachment> =
     withContext(Dispatchers.IO) {
         try {
             // If the query returns null or an empty cursor, the name falls back to "dokumen",
-            // which has no dot, so ext is empty and the file is rejected as unsupported.
+            // which has no dot, so the declared MIME type decides how the file is read.
             val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { c ->
                     if (c.moveToFirst()) c.getString(0) else null
                 } ?: "dokumen"
-            // Only the last dot counts, so "Data.Backup.XLSX" gives "xlsx".
-            val ext = name.substringAfterLast('.', "").lowercase()
+            val ext = resolveExt(context, uri, name)
             if (ext == "pdf") {
                 // PDF is handled before any stream is opened, because readPdfAttachment is given
                 // the URI itself.
@@ -65,3 +80,15 @@
             Result.failure(IOException(e.message ?: "Gagal membaca berkas."))
         }
     }
+
+// Menentukan ekstensi dari nama berkas, atau dari tipe MIME bila nama tidak cukup.
+private fun resolveExt(context: Context, uri: Uri, name: String): String {
+    // Only the last dot counts, so "Data.Backup.XLSX" gives "xlsx".
+    val ext = name.substringAfterLast('.', "").lowercase()
+    if (ext in SUPPORTED_EXT) return ext
+    // The type may carry parameters, as in "text/plain; charset=utf-8".
+    val type = context.contentResolver.getType(uri)
+        ?.substringBefore(';')?.trim()?.lowercase()
+        ?: return ext
+    return MIME_EXT[type] ?: ext
+}
